The label picker always shows an adult page and a child page, and the page it opens on comes from the stored "ageRange" value. A screen that already knows the patient's age group cannot say so, so it may open on the wrong list and the user can pick a label meant for the other group. Give callers a way to open the picker for one age group, showing only that group's labels and no tab strip. An age group the picker does not know should show both pages. Existing calls must behave exactly as they do today.

Today `init` builds two `SelectLabelFragment` pages in a fixed list, age group 2 first and age group 1 second, with a parallel list of titles. Both pages always go into the adapter, and the tab to open on is whatever `SpUtil` holds under "ageRange", with "0" as the default. The intent carries a type, a title and the manage flag, and nothing about age. So the starting page depends on a stored setting, not on the patient the caller is working with.

That matters because callers use this picker to choose treatment items in booking and cure record screens, and such a screen probably knows who the patient is. If the stored value is "0" and the patient is a child, the picker opens on 成人, and it takes an extra tap to reach the right list. Worse, nothing stops the user from choosing an adult label by mistake. The caller has no means to prevent this, because `start` has no parameter for it.

I want the restriction to travel in the intent, like the other options. Writing "ageRange" before opening the picker would look cheaper, but that value is stored and other screens probably read it, so a single booking for a child would change a setting well beyond this screen. It would also leave the adult page one tap away. An extra stays with this one launch and survives recreation of the activity along with the intent.

The next question is how to add it without disturbing callers. `start` is `@JvmStatic` with default arguments, and Java screens call it with all four arguments. Adding a fifth parameter, even one with a default, would break those calls, since Java does not see Kotlin defaults here. So I leave the signature of `start` alone and add `startForAgeGroup` beside it. Both get their common extras from a private `createIntent`, so the keys for type, title and manage flag are written in one place. I also expose the two age group numbers as constants, because a bare 1 or 2 next to a `type` that is also an `Int` is easy to mix up.

Inside the activity, the parallel lists are the awkward part. A comment already warns that the fragment order must match the titles, and filtering two lists in step would make that more fragile. A small private enum, `AgePage`, ties each age group to its title, and both lists are mapped from the same set of pages. The order of its entries still matters, because "ageRange" is used as a tab index: adult has to stay at 0 and child at 1. I state that on the enum, where someone would be tempted to reorder it.

Take a child patient while "ageRange" holds "0". Under the present lines both pages are built and `setCurrentTab(0)` shows 成人. With `startForAgeGroup` and `AGE_GROUP_CHILD`, `agePages` returns only `CHILD`, so the adapter gets one fragment created with age group 1 and one title, 儿童. The tab strip is hidden and the stored value is never consulted. Now take an ordinary `start` with "ageRange" at "1". There is no age extra, so the field reads 0, no page matches, both pages are built in the same order, and `setCurrentTab(1)` opens 儿童 as it does now.

Returning early for the single page is deliberate. The stored index refers to the two-page layout, so applying "1" to a pager with one page would point past the end. With one page the pager is already on the right one, and a strip holding a single tab offers nothing to switch to. Setting it to `GONE` should let the pager take the space, though that depends on the layout and is worth a look on a device.

An unexpected age group, say 5, matches no page, and I fall back to both pages rather than an empty pager. The user can still do the job, and it is the same path as having no extra at all, so there is only one rule to remember. The extra is read next to the others, before `super.onCreate`, so the field is already set if `init` runs during the base class's creation.

A test should pin down four cases: the child group gives one page titled 儿童 with the strip gone even when "ageRange" is "0"; the adult group gives one page titled 成人 even when it is "1"; an unknown group gives both pages; and plain `start` still gives 成人 then 儿童 with the stored tab selected. Moving the existing screens over to the new entry point is separate work, since each has to work out its patient's age group first.

@@ -2,13 +2,15 @@
  * Hosts two SelectLabelFragment pages in a ViewPager with sliding tabs, adult (age group 2) and
  * child (age group 1), both given the type from the intent. The title, the type and whether a link
  * to CustomLabelManageActivity appears come from the extras set by start. The starting tab comes
- * from the stored "ageRange" value.
+ * from the stored "ageRange" value. When opened through startForAgeGroup, only the page of that
+ * age group is built and the tabs are hidden.
  */
 package com.pelvomex.dentist.ui.mouthselfcheck.doctor
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
@@ -27,6 +29,8 @@
     private val viewPager: ViewPager by bindView(R.id.viewPager)
     private var type = 0
     private var showManage = false
+    // 0 means that the caller named no age group, so both pages are shown.
+    private var ageGroup = 0
     private var title = "选择标签"
 
     override fun getTitleText(): String? {
@@ -43,6 +47,7 @@
         this.type = intent.getIntExtra("type", 0)
         this.title = intent.getStringExtra("title")
         this.showManage = intent.getBooleanExtra("showManage", false)
+        this.ageGroup = intent.getIntExtra("ageGroup", 0)
         super.onCreate(savedInstanceState)
     }
 
@@ -55,14 +60,17 @@
             }
         }
 
-        // The order must match titles: index 0 is adult with age group 2, index 1 is child with
-        // age group 1.
-        val listFragment = listOf(SelectLabelFragment.newInstance(2, type),
-                SelectLabelFragment.newInstance(1, type))
-        val titles = listOf("成人", "儿童")
+        val pages = agePages()
+        val listFragment = pages.map { SelectLabelFragment.newInstance(it.ageGroup, type) }
+        val titles = pages.map { it.title }
         val fm = supportFragmentManager
         val adapter = ViewPagerAdapter(fm, listFragment, titles)
         viewPager.adapter = adapter
+        if (pages.size == 1) {
+            // There is nothing to switch between, and "ageRange" only fits the two-page layout.
+            tabLayout.visibility = View.GONE
+            return
+        }
         tabLayout.setViewPager(viewPager)
         // The value is stored as a string and used directly as the tab index. The default "0"
         // opens the adult tab, and "1" opens the child tab.
@@ -71,15 +79,46 @@
         tabLayout.setCurrentTab(ageRang)
     }
 
+    // The page of the requested age group, or all pages if none matches.
+    private fun agePages(): List<AgePage> {
+        val all = AgePage.values().toList()
+        val requested = all.filter { it.ageGroup == ageGroup }
+        return if (requested.isEmpty()) all else requested
+    }
+
+    // The order is the tab order, and the stored "ageRange" value is an index into it.
+    private enum class AgePage(val ageGroup: Int, val title: String) {
+        ADULT(AGE_GROUP_ADULT, "成人"),
+        CHILD(AGE_GROUP_CHILD, "儿童")
+    }
+
     companion object {
+
+        const val AGE_GROUP_CHILD = 1
+        const val AGE_GROUP_ADULT = 2
 
         @JvmStatic
         fun start(context: Context, type: Int, title: String = "选择标签", showManage: Boolean = false) {
+            context.startActivity(createIntent(context, type, title, showManage))
+        }
+
+        /**
+         * Shows only the page of [ageGroup], which is AGE_GROUP_ADULT or AGE_GROUP_CHILD.
+         * Any other value shows both pages, as start does.
+         */
+        @JvmStatic
+        fun startForAgeGroup(context: Context, type: Int, ageGroup: Int, title: String = "选择标签", showManage: Boolean = false) {
+            val intent = createIntent(context, type, title, showManage)
+            intent.putExtra("ageGroup", ageGroup)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, type: Int, title: String, showManage: Boolean): Intent {
             val intent = Intent(context, SelectLabelsActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("title", title)
             intent.putExtra("showManage", showManage)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
